The saved results dialog always lists every saved calculator result. Once a user has saved a few dozen, the only way to reach an older one is to scroll and read each row. Please let users narrow the list by typing part of a result's name in a text field above it. Upper and lower case should not matter, and spaces around the typed text should be ignored. A blank field shows everything, in the same order as today. Tapping a row in a narrowed list must open exactly the result that row shows.

The list is built straight from savedResults: the adapter takes that list as its backing data, and the click listener looks the tapped row up with savedResults.get(position). Nothing between the two can leave a row out, so the dialog shows every saved result each time it opens. That is fine for five rows and tiresome for fifty, because the user has to scroll and compare names by eye. SmartSettingsActivity only constructs the class and calls showMyCalcSaveDialog with its activity, so the narrowing can live entirely inside this dialog and the caller needs no change.

The part that needs care is the position. The existing comment says that position indexes savedResults directly because the adapter was built on that same list. As soon as some rows are hidden, that stops being true, and a lookup in the full list opens the wrong result without any error. I therefore want a second list, shownResults, that holds just the visible rows. The adapter draws from it and the click listener reads from it, so what is drawn and what is opened cannot drift apart. savedResults stays untouched as the full set to filter from.

ArrayAdapter has a filter of its own, and I considered using it. It matches on the toString of each item, though, and the items here are ContentValues, whose toString covers all their columns and not just the name. By default it also matches the beginnings of words, not any part of the text. Bending it to my needs means overriding getFilter and its result handling, which is more code than a short loop over a list that is already in memory. Running a new query for each keystroke is also unnecessary, since savedResults already holds the rows.

Take three saved results in the order "Loan A", "Tile count", "loan B". Today all three always appear, and a tap on the second row calls savedResults.get(1) and opens "Tile count". With the new field, typing "loan" leaves "Loan A" and "loan B" in shownResults. The second visible row is now "loan B", and shownResults.get(1) returns it. If the listener still read savedResults, the same tap would open "Tile count", which is exactly the mistake to avoid.

The matching trims the typed text and lowercases both sides with the default locale, so " LOAN " behaves like "loan". A field that is empty or holds only spaces matches every row, and because the loop walks savedResults from the start, the original order comes back. A text such as "xyz" that matches none of the three names gives an empty list, and removing the text restores all rows. A row whose name is null must not crash the loop, so it is shown while the field is blank and left out otherwise. I match on the name only; the date remains in each row to tell results with the same name apart.

For the view, I put an EditText and the inflated listLayout into a vertical LinearLayout and hand that to builder.setView. A header view inside the ListView is the other obvious place, but it shifts every position by one and scrolls away with the rows. Building the field in code also keeps the layout resource as it is. For the hint I use the platform's own search string, which comes already translated, so no new text resource is required.

The adapter has to become a final local variable, because the text listener calls notifyDataSetChanged on it after rebuilding shownResults. Text changes and taps both arrive on the main thread, so neither can see a half-built list. The comment about position also has to describe the new list, otherwise it misleads the next reader.

A test should pin down the tap first: filter so that a row moves up, tap it, and check that the detail opened carries that row's name. It should also cover mixed case, surrounding spaces, a text without matches, and clearing the field, which must restore the full list in its first order. On a device I still have to check how the list and the field share the height when the keyboard is open, since that depends on the inflated layout.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.lormeno.mobileapp.utilities.IntentUtils;
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings' saved content: lists the calculator results saved in the result master table, newest
@@ -59,9 +65,12 @@
 			View listLayout = inflater.inflate(R.layout.save_content_listview, null);
 			ListView listView = (ListView) listLayout.findViewById(R.id.listViewSaveContent);
 
+			// The rows that match the filter field; savedResults itself always keeps every row.
+			final List<ContentValues> shownResults = new ArrayList<ContentValues>(savedResults);
+
 			// Resource id 0 is passed because the getView override inflates save_content_row
 			// itself, so the adapter's own row inflation is never reached.
-			listView.setAdapter(new ArrayAdapter<ContentValues>(activity, 0, savedResults) {
+			final ArrayAdapter<ContentValues> adapter = new ArrayAdapter<ContentValues>(activity, 0, shownResults) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// A recycled row is reused as it is; only its name and date texts are set
@@ -73,18 +82,52 @@
 					((TextView) row.findViewById(R.id.textViewDate)).setText(savedResult.getAsString(CalculatorDataTable.RMT_COL_DATE));
 					return row;
 				}
-			});
+			};
+			listView.setAdapter(adapter);
 
-			// position indexes savedResults directly, since the adapter was built on that same
-			// list in the same order.
+			// position indexes shownResults, the adapter's own list, and not savedResults, whose
+			// positions differ as soon as the filter hides a row.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					showSavedResult(activity, calculatorTable, savedResults.get(position));
+					showSavedResult(activity, calculatorTable, shownResults.get(position));
 				}
 			});
 
-			builder.setView(listLayout);
+			EditText filterField = new EditText(activity);
+			filterField.setHint(android.R.string.search_go);
+			filterField.setSingleLine(true);
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String filter = s.toString().trim().toLowerCase(Locale.getDefault());
+					shownResults.clear();
+					for (ContentValues savedResult : savedResults) {
+						String name = savedResult.getAsString(CalculatorDataTable.RMT_COL_NAME);
+						// A blank filter keeps every row, one without a name included.
+						if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+							shownResults.add(savedResult);
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
+
+			// The field sits above the list and not in it, so it neither scrolls away nor shifts
+			// the row positions.
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(filterField);
+			content.addView(listLayout);
+			builder.setView(content);
 		}
 
 		builder.show();
